Playback of the recorded voice clip on the work order form gets out of step with what the form shows. Deleting the clip or recording a new one while it plays leaves the old sound running, and the next tap on the new clip can stop playback instead of starting it. A form refresh during playback freezes the animation although the sound goes on. Deleting or starting to record should silence the clip, a refresh should leave a playing clip alone, and the duration label should count down the remaining seconds during playback, returning to the full length afterwards.

The voice row has three things that ought to agree: the sound coming from AudioPlayerHelper, the playing flag in mVoicePlayerState, and what the row shows, meaning the animation on mVoicePlayImage and the text in mVoiceDurationText. Today only the play click, its completion callback and onDestroyView touch the flag. Every other action that affects the recording changes part of the picture and leaves the rest as it was.

Deleting is the clearest case. The deleteVoice branch removes the file, clears the fields and calls invalidateVoice, which hides the row. Nothing there stops the helper or clears the flag. A player that has already opened the file probably keeps reading it after the delete, so the user hears a clip that the form says is gone, with no control left on screen to silence it.

Recording a replacement has the same gap. onRecordFinished swaps mSelectedVoice and mSelectedVoiceDuration and calls invalidateVoice, which stops the animation and writes the new length, but the flag stays true if the old clip is still running. While the user is speaking, the old clip may also be audible to the microphone. Whether onPressToSpeakBtnTouch silences playback on its own still has to be checked; the flag in this fragment would be stale either way.

Take a 12 second clip that is played and deleted after about 4 seconds, followed by a quick 3 second recording. Under the present lines the new row reads 3", yet isPlaying() is still true because the first clip has not completed. The tap on play therefore enters the stop branch: it halts the old sound and resets the animation, and the new clip stays silent until a second tap. With the new lines the delete itself stops the helper and clears the flag, so the first tap on the 3 second clip plays it.

The opposite mismatch sits in invalidateVoice. It resets the animation whenever a file is selected, and its caller at the end of the content setup runs it again to rebuild the row. If that happens in the middle of playback, the sound goes on and the flag stays true while the picture freezes on its first frame. That reset was meant for a new clip, but it cannot tell a new clip from a repeated pass over the same one.

I could patch each spot with its own stop call and flag reset. The click handler already shows where that leads: the pair that stops the animation and selects frame 0 stands there twice, and once more in invalidateVoice. Adding a countdown that must also be cancelled would mean five coordinated statements in every place. I prefer to gather the transitions into startVoicePlayback, stopVoicePlayback and endVoicePlayback, with resetVoiceRow for the idle look, and let each event call the one it needs.

The split between stopping and ending matters. When a clip finishes by itself, the completion callback only has to clear the flag, cancel the countdown and restore the row; it has no reason to call stop on a player that is just reporting completion. That is what endVoicePlayback does. stopVoicePlayback calls AudioPlayerHelper.stop() first and then the same ending, so both routes leave identical state. Calling stop when nothing is playing is already normal here, since the play branch does it before the first clip.

For the countdown I use the platform's CountDownTimer, started from mSelectedVoiceDuration times 1000. Asking the player for its position would be more exact, but the helper is only used here through play and stop, and widening it for a label is not worthwhile. The value is treated as seconds because the label already prints it with a trailing double quote and the recorder's maximum is probably in the same unit.

The timer ticks every 200 milliseconds and rounds up. For a 12 second clip a first tick with 11995 milliseconds left gives 12994 divided by 1000, which is 12, so the label opens on 12". With 10900 left it shows 11", and with 150 left it shows 1", so it never displays zero while sound may still be running. Under the present lines the label reads 12" from beginning to end.

onFinish deliberately does nothing. The reported length is whole seconds and the real clip can run a little longer, so clearing the flag there could make a tap restart a clip that is still sounding. The label rests at 1" until the completion callback puts the full duration back. The reverse order is safe as well: if completion comes first, endVoicePlayback cancels the timer, and no late tick overwrites the restored text. A duration of 0 finishes the timer immediately and causes no trouble.

For recording, I stop playback on ACTION_DOWN inside the branch where the permission is already granted, before the recorder view receives the event. A touch that only leads to the permission request leaves the clip alone, since no recording begins. I also stop in onRecordFinished before the fields change, because a second finger could start the old clip while the button is held. Doing it before the swap means invalidateVoice sees a cleared flag and draws the new length.

invalidateVoice then resets the row only when nothing is playing. A repeated pass keeps the animation and the remaining seconds, while the delete and record paths still get the idle look because they stop first. In onDestroyView the stop has to come before unbind, as restoring the row touches the bound views. It stands where the helper call stands now, ahead of the cache clearing, so the order that the comment there describes still holds.

One limit remains. WorkOrderEditMainActivity adds this fragment twice, once for each type, and each instance has its own flag while the helper is probably shared between them. Starting a clip in one tab can therefore silence the other without that instance knowing. The same is true today, and solving it properly belongs in the helper, so I leave it aside. The guard for a missing file on the play click also stays as it is.

Tests should pin down the transitions with a fake helper behind the static calls. Playing and then deleting must leave the flag false and the helper stopped; recording after that and tapping once must call play with the new path. invalidateVoice during playback must leave the label as the last tick wrote it, while completion must restore 12" for the 12 second clip. A press on the record button with permission granted must stop a running clip, and destroying the view during playback must produce no later tick on unbound views.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,6 +185,10 @@
      * tell that playback is running.
      */
     private AudioPlayerState mVoicePlayerState = new AudioPlayerState();
+    /**
+     * Counts the duration label down during playback; null when nothing is playing.
+     */
+    private CountDownTimer mVoiceCountDown;
     private int mType;
     /**
      * -1 means no service type chosen: commitValidate rejects it and both load helpers skip the
@@ -383,9 +388,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Silences the old clip so that it is not picked up by the new recording.
+                        stopVoicePlayback();
+                    }
                     return mVoiceRecorderView.onPressToSpeakBtnTouch(v, event, new ShortVoiceRecorderView.ShortVoiceRecorderCallback() {
                         @Override
                         public void onRecordFinished(String voiceFilePath, int voiceTimeLength) {
+                            stopVoicePlayback();
                             // Keeps only the latest recording; invalidateVoice then shows its row
                             // and duration.
                             mSelectedVoice = new File(voiceFilePath);
@@ -424,22 +434,81 @@
     }
 
     /**
-     * Shows the voice row only when a file is selected, and resets the play animation to its first
-     * frame so a new clip never appears mid-animation. The play image's drawable must be an
-     * AnimationDrawable for these casts.
+     * Shows the voice row only when a file is selected. A clip that is playing keeps its animation
+     * and countdown; otherwise the row gets its idle look.
      */
     private void invalidateVoice() {
         if (mSelectedVoice != null) {
             mVoiceLayout.setVisibility(View.VISIBLE);
-
-            ((AnimationDrawable) mVoicePlayImage.getDrawable()).stop();
-            ((AnimationDrawable) mVoicePlayImage.getDrawable()).selectDrawable(0);
-            // The duration is followed by a double-quote mark, so 12 is shown as 12 with a
-            // trailing quote.
-            mVoiceDurationText.setText(mSelectedVoiceDuration + "\"");
+            if (!mVoicePlayerState.isPlaying()) {
+                resetVoiceRow();
+            }
         } else {
             mVoiceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Idle look of the voice row: first animation frame and the full duration. The play image's
+     * drawable must be an AnimationDrawable for this cast.
+     */
+    private void resetVoiceRow() {
+        AnimationDrawable animation = (AnimationDrawable) mVoicePlayImage.getDrawable();
+        animation.stop();
+        animation.selectDrawable(0);
+        // The duration is followed by a double-quote mark, so 12 is shown as 12 with a
+        // trailing quote.
+        mVoiceDurationText.setText(mSelectedVoiceDuration + "\"");
+    }
+
+    /**
+     * Plays the selected recording from its start while the label counts down.
+     */
+    private void startVoicePlayback() {
+        // Any earlier playback through the shared helper is stopped first, so only one clip plays
+        // at a time.
+        stopVoicePlayback();
+        mVoicePlayerState.setActive(true);
+        mVoicePlayerState.setPlaying(true);
+        ((AnimationDrawable) mVoicePlayImage.getDrawable()).start();
+        mVoiceCountDown = new CountDownTimer(mSelectedVoiceDuration * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full duration and never shows 0.
+                mVoiceDurationText.setText((millisUntilFinished + 999) / 1000 + "\"");
+            }
+
+            @Override
+            public void onFinish() {
+                // The clip may run slightly longer than its reported duration, so the row is left
+                // for the completion callback to reset.
+            }
+        };
+        mVoiceCountDown.start();
+        AudioPlayerHelper.play(mSelectedVoice.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endVoicePlayback();
+            }
+        });
+    }
+
+    private void stopVoicePlayback() {
+        AudioPlayerHelper.stop();
+        endVoicePlayback();
+    }
+
+    /**
+     * Common end of playback, whether the clip was stopped or ran out: clears the flag and the
+     * countdown and restores the row, so the next click plays again.
+     */
+    private void endVoicePlayback() {
+        mVoicePlayerState.setPlaying(false);
+        if (mVoiceCountDown != null) {
+            mVoiceCountDown.cancel();
+            mVoiceCountDown = null;
+        }
+        resetVoiceRow();
     }
 
     /**
@@ -569,8 +638,7 @@
     public void onDestroyView() {
         // Playback is stopped and its flag cleared before the caches are wiped, so the player is
         // not left on a recording in the voice cache that is cleared just after.
-        AudioPlayerHelper.stop();
-        mVoicePlayerState.setPlaying(false);
+        stopVoicePlayback();
         super.onDestroyView();
         CacheDirs.clearVoiceCache(getActivity());
         CacheDirs.clearCaches(getActivity());
@@ -602,37 +670,17 @@
                 if (mSelectedVoice == null || !mSelectedVoice.exists()) {
                     break;
                 }
-                // The state is kept across clicks, so a click while playing stops the playback; the
-                // completion callback clears it, so the next click plays again.
-                AudioPlayerState audioPlayerState = mVoicePlayerState;
-                audioPlayerState.setActive(true);
-                ((AnimationDrawable) mVoicePlayImage.getDrawable()).start();
-                if (audioPlayerState.isPlaying()) {
-                    audioPlayerState.setPlaying(false);
-                    AudioPlayerHelper.stop();
-                    ((AnimationDrawable) mVoicePlayImage.getDrawable()).stop();
-                    ((AnimationDrawable) mVoicePlayImage.getDrawable()).selectDrawable(0);
+                // The state is kept across clicks, so a click while playing stops the playback.
+                if (mVoicePlayerState.isPlaying()) {
+                    stopVoicePlayback();
                 } else {
-
-                    audioPlayerState.setPlaying(true);
-                    // Any earlier playback through the shared helper is stopped first, so only one
-                    // clip plays at a time.
-                    AudioPlayerHelper.stop();
-                    AudioPlayerHelper.play(mSelectedVoice.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Clears the flag when the clip ends on its own, so the next click
-                            // plays it again instead of stopping.
-                            audioPlayerState.setPlaying(false);
-                            ((AnimationDrawable) mVoicePlayImage.getDrawable()).stop();
-                            ((AnimationDrawable) mVoicePlayImage.getDrawable()).selectDrawable(0);
-                        }
-                    });
+                    startVoicePlayback();
                 }
 
                 break;
             case R.id.deleteVoice:
                 if (mSelectedVoice != null) {
+                    stopVoicePlayback();
                     // Deletes the file from disk as well as clearing the fields, so the row hides
                     // and the next commit sends no voice.
                     mSelectedVoice.delete();
